Splitting a sample registration loses quantity. `desmembrar` divides QTDAMOSTRA and QTDVOLAMOSTRA by the number of sample types and cuts each share to a whole number. The copies therefore never add up to the source: 10 samples over 3 types become 9, and a decimal quantity loses its fraction even with a single type.

After a split, each quantity summed over the new registrations should equal the source registration's quantity exactly. Uneven remainders should be spread over the copies in a predictable way, and no part of the source quantity should disappear.

Today `desmembrar` builds a `MathContext` with 64 digits and `HALF_UP` before the session opens. For every requested sample type it computes `QTDAMOSTRA` divided by `tiposAmostra.size()` under that context, takes `intValue()` and wraps the result back with `BigDecimal.valueOf`. `QTDVOLAMOSTRA` gets the same treatment. The existing comment says it plainly: 10 over 3 types gives 3.333…, then 3 per copy, 9 in total. The `intValue()` cut drops the remainder of the division and also any fractional part the source quantity itself carries.

The source registration keeps its own quantity and only moves to status "D", so the lost units are not left anywhere. After the split, the set of new registrations describes fewer samples than were physically registered. The copies' `QTDAMOSTRA` probably also feeds the requisition quantity when a copy is approved later, so the shortfall likely spreads into stock movements too.

The cause is that each share is computed on its own and independently truncated. No single iteration can fix that, because whether a copy should get the extra unit depends on its position among all copies. So the shares have to be worked out once, for all copies together, before the loop starts. That is the structural change. The loop then just picks the share for its current index.

I want one private helper that takes a total and a number of parts and returns an array of shares whose sum is exactly the total. It splits the total into an integer part (`setScale(0, RoundingMode.DOWN)`) and a fractional part. It divides the integer part with `divideAndRemainder` by the number of parts and gives one extra unit to each of the first copies, as many as the remainder says. It adds the fractional part, when it is nonzero, to the first share only. The same helper serves both `QTDAMOSTRA` and `QTDVOLAMOSTRA`.

I considered two alternatives. Rounding each share `HALF_UP` would fix some cases and break others: 10 over 3 would give 3, 3, 3 again, and 11 over 3 would give 4, 4, 4, which is more than the source. Keeping the existing per-iteration division and dumping the remainder on the last copy would also work. It needs the loop to know it is on the last element, and that is awkward with the enhanced for over a `Collection`. Precomputing an array and walking an index next to the for-each keeps the loop shape the file already has and makes the distribution rule testable on its own.

For the fractional part, putting it whole on the first copy keeps every other copy an integer, as they are today. That matches how the values looked before for integral sources. Spreading fractions evenly would create repeating decimals, which is the problem the old 64-digit context was trying to sidestep.

Edge cases. When `tiposAmostra` is empty, `size()` is 0 and the loop never runs, so nothing is created and no message is written. The helper must not divide by zero there, so it returns an empty array for a non-positive part count. Because the precomputation happens before the loop, that guard matters even though the array is never read. A null quantity never reaches the helper, because `asBigDecimalOrZero` is used. I still treat null as zero inside the helper, since it costs one line.

A quantity smaller than the number of parts now gives some copies 1 and others 0. For example, 2 over 3 gives 1, 1 and 0, where the old code gave 0, 0 and 0. That is the honest result: two samples cannot become three. A negative total is unlikely, but `divideAndRemainder` keeps the sign on the remainder, so I spread units of `signum()` over as many copies as the absolute remainder. The sum stays exact either way.

Scale deserves a thought, because the values come from the database and may carry trailing zeros, such as 10.000. `setScale(0, DOWN)` gives 10, and the fractional part is 0.000. Since I only add the fraction when its `signum()` is nonzero, integral sources produce scale-0 shares, just like the old `BigDecimal.valueOf(int)` did. Only a truly fractional source yields a share with decimals, and only on the first copy.

Duplicated sample type codes in the request still count as separate parts, exactly as before. The index advances once per created copy, and the arrays are sized by `tiposAmostra.size()`, so they always match the number of iterations. I increment the index after the copy is created and its key appended to the message, at the end of the loop body.

Example one: `QTDAMOSTRA` 10, `QTDVOLAMOSTRA` 5, three types. Today the copies get 3, 3, 3 and 1, 1, 1, a total of 9 and 3. With the helper they get 4, 3, 3 and 2, 2, 1, totals 10 and 5. Example two: `QTDAMOSTRA` 2.5 with two types. Today 2.5 / 2 = 1.25, cut to 1 each, total 2. Now the integer part 2 splits into 1 and 1, and the 0.5 goes to the first copy, giving 1.5 and 1, total 2.5. With a single type and 2.5, the old code stored 2 and the new code stores 2.5. A caller will notice that change, and it is intended.

What else has to change. The `MathContext` and its comment go away, along with the `java.math.MathContext` import. `RoundingMode` stays imported because the helper uses it. The comment above the old division described the truncation, and it becomes false, so it leaves with the code. The class header and the `desmembrar` Javadoc get a sentence stating that the shares add up to the source. The message text, the status handling and the cleared protocol fields are untouched.

A test should pin down the helper directly: 10 over 3 gives 4, 3, 3; 9 over 3 gives 3, 3, 3 with scale 0; 2.5 over 2 gives 1.5, 1; 2 over 3 gives 1, 1, 0; 10.000 over 2 gives 5, 5; and 0 parts gives an empty array. For `desmembrar` itself, a split of 10 over three types should produce copies whose `QTDAMOSTRA` values sum to 10, with the first copy holding the extra unit, and the source should end in status "D".

@@ -2,7 +2,8 @@
  * Session bean with two service operations on sample registrations in the RegistroAmostras entity.
  * Each operation reads a params element from the request body, works inside one JapeSession and
  * writes a localized msg element to the response. desmembrar splits one registration into one new
- * record per requested sample type and marks the source as "D". aprovarReprovarAmostra sets each
+ * record per requested sample type, sharing QTDAMOSTRA and QTDVOLAMOSTRA so that the copies add
+ * up exactly to the source, and marks the source as "D". aprovarReprovarAmostra sets each
  * listed registration to "A" or "R". When podeGerarRequisicao allows it, it also builds and
  * confirms a requisition note cloned from a configured model note and linked back to the
  * production item. Any exception goes to SPBeanUtils.throwExceptionRollingBack with the context
@@ -36,7 +37,6 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
@@ -67,15 +67,13 @@
 	/**
 	 * Expects a nuRam attribute and tiposAmosta children (read under that exact name). With no
 	 * sample types, no record is created, the source status is left unchanged and no msg is
-	 * written.
+	 * written. QTDAMOSTRA and QTDVOLAMOSTRA are shared among the copies by distribuirQuantidade,
+	 * so each of them summed over the new records equals the source value.
 	 */
 	public void desmembrar(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper	jdbc = null;
 		
-		// Each share is divided at 64 digits and then cut to an int, so any remainder is dropped:
-		// QTDAMOSTRA 10 over 3 types gives 3.333…, then 3 per copy, 9 in total.
-		MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
 		try {
 			hnd = JapeSession.open();
 			
@@ -88,6 +86,12 @@
 		
 			PersistentLocalEntity registroAmostraEntity = entityFacade.findEntityByPrimaryKey("RegistroAmostras", new Object[]{nuRam});
 			DynamicVO registroAmostraVO = (DynamicVO) registroAmostraEntity.getValueObject();
+			
+			// Shares are computed once for all copies, because whether a copy receives a leftover
+			// unit depends on its position: QTDAMOSTRA 10 over 3 types gives 4, 3 and 3.
+			BigDecimal[] cotasQtdAmostra = distribuirQuantidade(registroAmostraVO.asBigDecimalOrZero("QTDAMOSTRA"), tiposAmostra.size());
+			BigDecimal[] cotasQtdVolAmostra = distribuirQuantidade(registroAmostraVO.asBigDecimalOrZero("QTDVOLAMOSTRA"), tiposAmostra.size());
+			int indiceCota = 0;
 			
 			StringBuffer msgAmostrasDesmebradas = new StringBuffer();
 			for (BigDecimal codTipoAmostra: tiposAmostra) {
@@ -98,8 +102,8 @@
 				novoRegistroAmostraVO.setProperty("NURAM", null);
 				novoRegistroAmostraVO.setProperty("DESMEMBRAMENTO", "S");
 				novoRegistroAmostraVO.setProperty("CODTIPAMOSTRA", codTipoAmostra);
-				novoRegistroAmostraVO.setProperty("QTDAMOSTRA", BigDecimal.valueOf(registroAmostraVO.asBigDecimalOrZero("QTDAMOSTRA").divide(BigDecimal.valueOf(tiposAmostra.size()), mathCtx).intValue()));
-				novoRegistroAmostraVO.setProperty("QTDVOLAMOSTRA", BigDecimal.valueOf(registroAmostraVO.asBigDecimalOrZero("QTDVOLAMOSTRA").divide(BigDecimal.valueOf(tiposAmostra.size()), mathCtx).intValue()));
+				novoRegistroAmostraVO.setProperty("QTDAMOSTRA", cotasQtdAmostra[indiceCota]);
+				novoRegistroAmostraVO.setProperty("QTDVOLAMOSTRA", cotasQtdVolAmostra[indiceCota]);
 				novoRegistroAmostraVO.setProperty("STATUS", registroAmostraVO.asString("STATUS"));
 				novoRegistroAmostraVO.setProperty("CODUSU", ((AuthenticationInfo)ctx.getAutentication()).getUserID());
 				novoRegistroAmostraVO.setProperty("DHALTER", TimeUtils.getNow());
@@ -111,6 +115,9 @@
 				// Builds a comma-separated list of the new keys, for example "41, 42".
 				if (msgAmostrasDesmebradas.length() > 0) msgAmostrasDesmebradas.append(", ");
 				msgAmostrasDesmebradas.append(novoRegistroAmostraVO.asBigDecimal("NURAM"));
+				
+				// Moves to the share of the next copy.
+				indiceCota++;
 			}
 			
 			// True only when at least one copy was created, so the source is marked "D" only after
@@ -353,6 +360,40 @@
 	}
 
 	/**
+	 * Splits total into partes shares whose sum is exactly total. The integer part is divided
+	 * evenly and each leftover unit goes to one of the first shares, so 10 over 3 gives 4, 3 and 3,
+	 * and 2 over 3 gives 1, 1 and 0. A fractional part of total is added whole to the first share,
+	 * so 2.5 over 2 gives 1.5 and 1. A null total counts as zero, and a partes that is not
+	 * positive yields an empty array.
+	 */
+	private BigDecimal[] distribuirQuantidade(BigDecimal total, int partes) {
+		if (partes <= 0) {
+			return new BigDecimal[0];
+		}
+		
+		BigDecimal quantidade = total == null ? BigDecimal.ZERO : total;
+		BigDecimal parteInteira = quantidade.setScale(0, RoundingMode.DOWN);
+		BigDecimal parteFracionaria = quantidade.subtract(parteInteira);
+		
+		BigDecimal[] divisao = parteInteira.divideAndRemainder(BigDecimal.valueOf(partes));
+		BigDecimal cotaBase = divisao[0];
+		// The remainder keeps the sign of the total, so a negative total spreads -1 units.
+		int unidadesRestantes = divisao[1].abs().intValue();
+		BigDecimal unidade = BigDecimal.valueOf(divisao[1].signum());
+		
+		BigDecimal[] cotas = new BigDecimal[partes];
+		for (int i = 0; i < partes; i++) {
+			cotas[i] = i < unidadesRestantes ? cotaBase.add(unidade) : cotaBase;
+		}
+		
+		// Only a real fraction is added, so integral totals such as 10.000 keep scale 0 shares.
+		if (parteFracionaria.signum() != 0) {
+			cotas[0] = cotas[0].add(parteFracionaria);
+		}
+		return cotas;
+	}
+
+	/**
 	 * Returns true when QTDAMOSTRA is nonzero and REQNOTAENTPA is 1. With REQNOTAENTPA 2 the
 	 * quantity is not checked. It returns true if the production item has no link to a TIPMOV 'F'
 	 * note. If that note has STATUSNOTA "L", it returns true only when the production note is the
